The code in `setSearchQuery` that assembles the contact query is harder to follow than it needs to be. The self-exclusion clause uses an empty string to mean "no clause", and " AND " is joined in two separate places. The function also creates two coroutine dispatchers that nothing uses, which suggests that paging runs on coroutines when it does not. Please simplify this so that the query is assembled in one uniform way and the unused dispatchers and their imports are gone. The query text passed to `ContactDao`, the page size and the fetch executor must stay exactly as they are.

`setSearchQuery` turns the typed text into a condition string `q` and hands it to `contactDao.getActiveContacts(q, "")`. The string has two possible parts: a clause that leaves out the stored user, and the search conditions. Today these parts are built by different means. `qSelf` is either a clause or an empty string, `qSearch` is either `1 = 1` or the term conditions joined with " AND ", and `q` then tests `qSelf.isNotBlank()` to decide whether another " AND " is needed.

The awkward part is that the blank test repeats a decision already made. When `includeSelf` is false, `qSelf` always contains the literal `contact.id != `, so it can never be blank, whatever `sharedPrefs.userId` returns. `isNotBlank()` is therefore only a roundabout way of asking `!includeSelf` a second time. Anyone adding a further optional clause would have to copy the same pattern of empty string, test and manual join.

I want one list, `conditions`, that receives each clause in the order in which it must appear, followed by a single `joinToString(" AND ")`. An absent clause is then simply not in the list, and the separator is written once. A nullable `qSelf` combined with `listOfNotNull` would also remove the blank test, but it would still need a separate value for the search part. Adding to a mutable list under plain `if` statements reads closer to what the function decides.

The empty query needs care. With a list, it is tempting to add `1 = 1` only when there are no conditions at all, because the clause is redundant next to the self-exclusion. That would change the text sent to the DAO for the case where the user is excluded. I keep the existing rule instead, so `1 = 1` goes in whenever `terms` is empty. The fragments call `setSearchQuery("")`, so this is a common path, and a refactor should leave its query alone.

Take `includeSelf` false and a stored user id of `u1`. For an empty string, the present code sets `qSelf` to `contact.id != "u1"` and `qSearch` to `1 = 1`, which gives `contact.id != "u1" AND 1 = 1`. The list holds the same two strings and joins to the same text. For `"  ann  lee "` the terms are `ann` and `lee` in both versions, and `q` is the self clause, the condition for `ann` and the condition for `lee`, joined with " AND ". With `includeSelf` true and the query `ann`, both versions give only the condition for `ann`.

The term conditions come from `ContactFunctions.buildSearchQuery`, which is cast to `(String) -> CharSequence`. I keep that cast and pass the function to `mapTo`, so the list is typed as `CharSequence` rather than `String`. `joinToString` appends `CharSequence` elements as they are, so the text matches what the `transform` argument produces now. The sequence around the splitting can go as well: `map` and `filter` on the result of `split` already give a list, and for a short query the laziness gains nothing.

In the paging part, one dispatcher is created from `ArchTaskExecutor.getIOThreadExecutor()` and discarded, and another is stored in `p`, which is never read. The builder gets its threads from `setFetchExecutor(defaultExecutor)`, so neither wrapper affects where pages load. Removing them leaves `ArchTaskExecutor` and `asCoroutineDispatcher` without a purpose, and the `GlobalScope` import beside them has none either, so all three imports go. The config also wraps `setPageSize(80)` in `apply`, although the setter returns the builder and can be chained directly.

No caller has to change, since the signature of `setSearchQuery` stays the same. The existing test already calls it with `""` and `"ada"`, which covers a query without terms and one with a single term. A useful addition would be to capture the first argument of `getActiveContacts` and pin the exact string for both values of `includeSelf`, with zero, one and two words. The case most worth pinning is the empty query with the user excluded, because that is where a later tidy-up could silently drop `1 = 1`.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.Observer
-import androidx.arch.core.executor.ArchTaskExecutor
 import app.community.FeedDataSource
 import app.content.ContactSource
 import app.database.converter.SessionPreferences
@@ -22,8 +21,6 @@
 import com.quaranix.hhla.engage.android.R
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.asCoroutineDispatcher
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.paging.PagedList.Config.Builder
@@ -73,39 +70,33 @@
             // are dropped.
             val terms = currentQuery
                 .split(" ")
-                .asSequence()
                 .map { it.trim() }
                 .filter { it.isNotBlank() }
-                .toList()
 
-            val qSelf = if (!includeSelf)
+            // Everything a contact must satisfy, in the order in which it appears in the query.
+            val conditions = mutableListOf<CharSequence>()
+            if (!includeSelf) {
                 // filter out oneself
-                "contact.id != \"${sharedPrefs.userId}\"" else ""
-
-            // With no terms the always-true condition matches every row, so an empty query lists
-            // all active contacts, minus the user when excluded.
-            val qSearch = if (terms.isEmpty()) {
-                "1 = 1"
+                conditions += "contact.id != \"${sharedPrefs.userId}\""
+            }
+            if (terms.isEmpty()) {
+                // The always-true condition matches every row, so an empty query lists all active
+                // contacts, minus the user when excluded.
+                conditions += "1 = 1"
             } else {
-                // Each word becomes its own condition and the conditions are joined with AND, so a
-                // contact must match every word.
-                terms.joinToString(" AND ", transform = ContactFunctions.buildSearchQuery as (String) -> CharSequence)
+                // Each word becomes its own condition, so a contact must match every word.
+                terms.mapTo(conditions, ContactFunctions.buildSearchQuery as (String) -> CharSequence)
             }
 
             // Example: with includeSelf false and two words, q reads: the self-exclusion clause
             // AND the first word's condition AND the second word's condition.
-            val q = if (qSelf.isNotBlank()) "$qSelf AND $qSearch" else qSearch
+            val q = conditions.joinToString(" AND ")
 
             val rxDataSource =
                 contactDao.getActiveContacts(q, "").map(ContactFunctions.wrapItem as (Any) -> Any)
 
-            val cfg = Builder()
-                .apply { setPageSize(80) }
-                .build()
+            val cfg = Builder().setPageSize(80).build()
 
-            // default IO dispatcher, created but not used
-            ArchTaskExecutor.getIOThreadExecutor().asCoroutineDispatcher()
-            val p = defaultExecutor.asCoroutineDispatcher()
             // Pages load on dbExecutor. The list is kept in searchResults so the next query can
             // detach it, and every page it emits is copied into resultsLiveData.
             LivePagedListBuilder(rxDataSource, cfg).setFetchExecutor(defaultExecutor).build().also {
